The constant table states several relationships in its comments that nothing in the code enforces. A tile is said to be twice a move. The end-of-game save steps are said to be the normal save steps shifted up by one. The pause code is said to be the largest byte value. Hero and monster directions share the same codes. Each of these holds only because separate literals happen to match. If someone changes one number, the others silently stop matching and screens or movement go wrong. These relationships should hold by construction, and every current value should stay exactly the same.

Right now every number in this table is a bare literal. The comment above the sizes says mapTileSize is twice moveSize, but the two fields are written independently as 16 and 8. The ENDSAVE javadoc says those steps are the GAMESAVE steps moved up by one after ENDSAVE_MESSAGE. In the code they are just 1, 2 and 3 next to GAMESAVE's 0, 1 and 2. The H_ direction codes repeat the M_ codes digit for digit. MAINSTATE_PAUSE is 127 because that is the top of the byte range, but the code does not say so.

So the weakness is drift. If moveSize becomes 10, mapTileSize stays 16 and the comment is wrong. Any code that assumes a tile is two moves would then be off. If a step is inserted into GAMESAVE, nothing moves ENDSAVE along with it. The comment then promises a shift that no longer exists.

The comments can't enforce anything, so I want the code to express each relationship itself. I will keep moveSize as the literal 8 and write mapTileSize as moveSize*2. H_UP through H_RIGHT become the matching M_ names. ENDSAVE_SELSLOT, ENDSAVE_QUESTION and ENDSAVE_COMPLET become the GAMESAVE codes plus one. The two load steps become the first two save steps, because they are the same slot and confirm choice and probably go through the same slot handling. MAINSTATE_PAUSE becomes Byte.MAX_VALUE, and MAINSTATE_PRELOADING becomes Byte.MAX_VALUE-1. ENDSAVE_MESSAGE stays the literal 0 as the base of its shifted set.

Two language rules shape the exact lines. First, a static field may not use another field declared later by its simple name in its initializer. So moveSize must now come before mapTileSize. Second, expressions like GAMESAVE_SELSLOT+1 and Byte.MAX_VALUE-1 are int, but both are constant expressions whose values fit in a byte. Java allows assigning such a constant to a byte without a cast, so the file's style stays free of casts.

These are all still compile-time constants. Switch labels such as case GameState.MAINSTATE_LOADING and case GameState.MAINSTATE_ISPLAY in other classes keep compiling. So does any switch on the derived names. Every value is also unchanged. Classes that inlined the old numbers when compiled therefore agree with freshly compiled ones, and no saved state that might hold these codes changes meaning.

Here are two worked examples. Today mapTileSize is 16. Afterwards it is moveSize*2, which is 8*2 = 16, the same. If moveSize were later set to 10, the present lines would still give mapTileSize 16. The new lines would give 20, keeping the two-moves-per-tile rule. Today ENDSAVE_QUESTION is the literal 2. Afterwards it is GAMESAVE_QUESTION+1 = 1+1 = 2, the same. If GAMESAVE gained a step before QUESTION, the old ENDSAVE_QUESTION would stay 2 while the new one follows the shift. MAINSTATE_PAUSE is 127 either way, since Byte.MAX_VALUE is 127, and PRELOADING is 126 either way.

There are a few edge cases. Deriving GAMELOAD from GAMESAVE means the two are now intentionally tied. That matches the comment's framing of the load screen as the save screen minus its completion step, and I will update that comment to say so. ENDSAVE and GAMESAVE still must not be mixed: they share no values at the same step, and the derivation makes that offset explicit rather than removing it. The file-top note that main states go up to 127 and skip 12 and 25 to 29 stays true, because no main-state value moves. The sizes comment must be reworded, since the declaration order changes and the relationship is now code rather than a claim.

A test should pin down both the relationships and today's values. It should check that mapTileSize equals 2*moveSize and equals 16. It should check that each H_ code equals its M_ counterpart and that they are 0 to 3. It should check that each ENDSAVE step after MESSAGE equals the matching GAMESAVE step plus one, giving 1, 2 and 3. It should check that GAMELOAD_SELSLOT and GAMELOAD_QUESTION are 0 and 1, and that MAINSTATE_PAUSE and MAINSTATE_PRELOADING are 127 and 126.

@@ -16,10 +16,11 @@
 
 
 	/**
-	 * mapTileSize is twice moveSize (16 = 2 × 8).
-	 */
-	public static final int mapTileSize=16;
+	 * moveSize is declared first so that mapTileSize can be written as twice its value: a tile is
+	 * always two moves wide (16 = 2 × 8), and changing moveSize keeps that true.
+	 */
 	public static final int moveSize=8;
+	public static final int mapTileSize=moveSize*2;
 	public static final int LCDSize=1;
 /*====================================================================
  * 	Direction State Data
@@ -29,10 +30,12 @@
 								M_LEFT		= 2,
 								M_RIGHT		= 3,
 									
-								H_UP		= 0,
-								H_DOWN		= 1,
-								H_LEFT		= 2,
-								H_RIGHT		= 3;
+								// Hero directions reuse the monster codes, so the two sets
+								// cannot drift apart.
+								H_UP		= M_UP,
+								H_DOWN		= M_DOWN,
+								H_LEFT		= M_LEFT,
+								H_RIGHT		= M_RIGHT;
 /*====================================================================
  * 	Hero State Data
 ======================================================================*/	
@@ -96,8 +99,10 @@
 								MAINSTATE_DATABACKUP		=34,
 								MAINSTATE_DATALOADUP		=35,
 									
-								MAINSTATE_PRELOADING		=126,	
-								MAINSTATE_PAUSE				=127;						
+								// The last two codes sit at the top of the byte range; PAUSE is
+								// the largest value a byte can hold and PRELOADING the one below.
+								MAINSTATE_PRELOADING		=Byte.MAX_VALUE-1,
+								MAINSTATE_PAUSE				=Byte.MAX_VALUE;
 								
 /*====================================================================
  *  mainState SetHero State Data
@@ -125,17 +130,19 @@
 	/**
 	 * The same slot, confirm and done steps as GAMESAVE, but with ENDSAVE_MESSAGE at 0. That
 	 * shifts the rest up by one, so ENDSAVE_SELSLOT is 1 where GAMESAVE_SELSLOT is 0, and the two
-	 * sets must not be mixed.
+	 * sets must not be mixed. Each shifted step is written as its GAMESAVE code plus one, so a
+	 * change to GAMESAVE carries over here.
 	 */
 	public final static byte	ENDSAVE_MESSAGE		=0,
-								ENDSAVE_SELSLOT		=1,
-								ENDSAVE_QUESTION	=2,
-								ENDSAVE_COMPLET		=3;
+								ENDSAVE_SELSLOT		=GAMESAVE_SELSLOT+1,
+								ENDSAVE_QUESTION	=GAMESAVE_QUESTION+1,
+								ENDSAVE_COMPLET		=GAMESAVE_COMPLET+1;
 	/**
 	 * The load screen has only the slot choice and the confirm step, with no completion code.
-	 */
-	public final static byte	GAMELOAD_SELSLOT	=0,
-								GAMELOAD_QUESTION	=1;
+	 * Both take the matching GAMESAVE codes, so save and load agree on the slot steps.
+	 */
+	public final static byte	GAMELOAD_SELSLOT	=GAMESAVE_SELSLOT,
+								GAMELOAD_QUESTION	=GAMESAVE_QUESTION;
 								
 /*====================================================================
  *  mainState Ability State Data
